A Flutter screen connects to the shared channel plugin and receives the user info only once, while it is being created. If a second Flutter screen opens on top and is then closed, the first one comes back while the plugin still points at the closed screen. If the user signs in or out in between, the page keeps showing the old account. A Flutter screen that returns to the front should have a working channel again and receive the current user info. First opening must behave as today, and a failure must still not stop the screen from showing.

The whole connection between a screen and BxgFlutterChannelPlugin is made at the end of onCreate. There the screen calls register(this, getFlutterView()) and then sendUserInfoToFlutter(this), both inside a try that logs any exception. Nothing repeats those calls later in the screen's life, so whatever they establish has to stay right for as long as the screen exists. That assumption fails in two ways.

The first is ownership. The plugin is reached through getInstance(), so all Flutter screens share one object, and register receives a particular activity and a particular Flutter view. Most probably the object remembers the latest pair. The program does open Flutter screens from its channel code: BaseChannel starts LiveListFlutterActivity. A career detail screen with a live list screen above it is therefore a realistic stack.

Take that stack under the present lines. CareerDetailFlutterActivity is created and registers itself with its view. LiveListFlutterActivity is then created and registers itself with its own view. The user presses back, the live list closes and the career detail screen resumes, but no register call follows. The last pair the plugin was given is still the closed live list and its view, so anything native code sends through the plugin probably goes to a view that is being torn down.

The second is stale data. Suppose the user is signed out when the career detail screen is created, so the single sendUserInfoToFlutter call describes a signed-out user. The user goes to a sign-in screen, signs in and comes back. Since the activity was never destroyed, onCreate does not run again, and the page still holds the signed-out state. Signing out or switching accounts gives the same mismatch in the other direction.

The right moment to repair both is when the screen returns to the front. I choose onResume over onStart because an activity covered by a translucent or dialog-style one is paused but never stopped, and a sign-in screen could well be of that sort. The cost is that a short pause, such as a permission dialog, also causes another send. That should be harmless if the Dart side treats user info as a replacement for what it holds, which still has to be checked there.

onResume also runs straight after onCreate, and repeating the work at that point would send the user info twice on every first opening. I therefore keep a flag, leftFront, which onPause sets and onResume clears. On first opening it is false, so onResume does nothing extra and the sequence remains one register followed by one send. A screen rebuilt after rotation is a new instance with a false flag, and it goes through onCreate in the ordinary way.

Calling register on every resume would be the simplest route, but I do not know that repeating it for the same view costs nothing, and it is pointless when no other screen has intervened. So I record which screen the plugin was last registered with, in a static channelOwner, and call register only when that is not the current one. The reference is weak because a static field holding an activity strongly would keep a closed screen and its Flutter view in memory. If the referent has already been collected, get() gives null, which is not the current screen, so registration happens as it should. Having the closing screen hand the plugin back in onDestroy is worse: it does not know who is below it, and the screen below normally resumes before the closing one is destroyed.

With the new lines, the career detail and live list sequence runs like this. Creating the first screen sets channelOwner to it, and creating the second sets channelOwner to the second. On return, leftFront is true in the career detail screen and channelOwner is the live list, so the career detail screen registers itself with its own view and sends the current user info. In the sign-in case channelOwner is already the career detail screen, so register is skipped and only the send happens, now describing the signed-in user.

Failures need some care. Both calls stay inside one try with the same log tag and message, so an exception still leaves the screen usable, on resume as well as on creation. I clear channelOwner just before register and set it only after register returns. If register throws halfway, no screen counts as the owner, and the next screen to come forward registers afresh instead of trusting a half-finished state. As a side benefit, a screen whose registration failed in onCreate gets another try the next time it resumes after a pause.

Both paths share one private method, which keeps the order of register before send in a single place, and the description at the top of the file has to mention the return to the front. A test should pin down three sequences with a fake plugin: a first opening gives exactly one register and one send; a pause and resume with no other Flutter screen gives one more send and no register; and opening then closing a second Flutter screen ends with the first one registered again before its send. A fourth case, where register throws once, should show that the screen survives and registers on its next return.

@@ -3,7 +3,9 @@
  * onCreate turns it, plus any JSON passed by startWithParams under "route_params", into the
  * intent's "route" extra before the Flutter view is built. After the superclass sets up the view,
  * it makes the background transparent and registers the generated plugins. It then registers
- * BxgFlutterChannelPlugin and sends it the user info, in that order.
+ * BxgFlutterChannelPlugin and sends it the user info, in that order. Each time the screen comes
+ * back to the front it sends the user info again, after taking the channel plugin back if another
+ * Flutter screen has registered it in the meantime.
  */
 package com.valronex.activity.flutter;
 
@@ -23,13 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFlutterActivity extends FlutterFragmentActivity implements LifecycleOwner {
+
+    /**
+     * Screen that BxgFlutterChannelPlugin was last registered with. The plugin is one shared
+     * instance, so a newer Flutter screen takes it from the one below. Held weakly so that a
+     * closed screen can be freed.
+     */
+    private static WeakReference<BaseFlutterActivity> channelOwner = new WeakReference<>(null);
 
     /**
      * LifecycleRegistry returned by getLifecycle; it is created in onCreate before super.onCreate,
      * so it is not null once the superclass runs.
      */
     protected Lifecycle lifecycle;
+
+    /**
+     * True from onPause until the next onResume, so that the resume that follows onCreate does
+     * not repeat the setup done there.
+     */
+    private boolean leftFront;
 
     protected abstract String getRouteName();
 
@@ -55,22 +72,48 @@
         getFlutterView().enableTransparentBackground();
         //注册插件
         GeneratedPluginRegistrant.registerWith(this);
-        // Any exception from the channel plugin calls is caught and logged, so the screen still
-        // shows.
-        try {
-            //初始化BxgFlutterChannelPlugin
-            BxgFlutterChannelPlugin.getInstance().register(this, getFlutterView());
-            //向Flutter发送用户数据
-            BxgFlutterChannelPlugin.getInstance().sendUserInfoToFlutter(this);
-        } catch (Exception e) {
-            Log.e("BaseFlutterActivity", "BxgFlutterChannelPlugin setup failed", e);
-        }
+        connectChannelPlugin();
     }
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftFront) {
+            leftFront = false;
+            connectChannelPlugin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftFront = true;
+        super.onPause();
+    }
+
+    /**
+     * Registers BxgFlutterChannelPlugin with this screen, unless it already is, and sends the
+     * current user info. Any exception is caught and logged, so the screen still shows.
+     */
+    private void connectChannelPlugin() {
+        try {
+            if (channelOwner.get() != this) {
+                // Cleared first, so that a failed register leaves no owner behind.
+                channelOwner.clear();
+                //初始化BxgFlutterChannelPlugin
+                BxgFlutterChannelPlugin.getInstance().register(this, getFlutterView());
+                channelOwner = new WeakReference<>(this);
+            }
+            //向Flutter发送用户数据
+            BxgFlutterChannelPlugin.getInstance().sendUserInfoToFlutter(this);
+        } catch (Exception e) {
+            Log.e("BaseFlutterActivity", "BxgFlutterChannelPlugin setup failed", e);
+        }
     }
 
     public static <P extends BaseFlutterActivity> void start(Context  context ,Class<P> clazz) {
